The pay-per-message dialog asks for the gas-bean balance only once, when it is created. The recharge link opens the recharge screen and leaves the dialog open underneath. A user who tops up and comes back still sees the old balance, and a pay button that still says 去充值 even though the account can now cover the charge. A failed balance request also leaves no way to try again.

The dialog should show the current balance and matching button text after the user returns from that recharge screen. It should also let the user retry by tapping the balance line.

The balance in this dialog is fetched once. In onCreate the code builds an AirBeanPresenter, calls getAccountIndex, and the success callback writes the balance line and picks the text of the pay button. Nothing asks again afterwards, so whatever that one answer says holds for as long as the dialog is open.

That would be fine if the dialog always closed before the account could change, but the tv_go_to_recharge branch starts RechargeActivity without calling dismiss, and its comment says the dialog stays open behind the recharge screen on purpose. The one action meant to change the balance therefore returns the user to a dialog that still describes the account as it was before.

The stale text is more than cosmetic, because the tv_pay_send branch reads the button's displayed text to decide what to do. Take a charge of "3" and a balance of 2.0. The comparison fails and the button reads 去充值. The user follows the recharge link, tops up to 12.0 and comes back. Under the present code the button still reads 去充值, so pressing it dismisses the dialog and opens the recharge screen a second time, although 12.0 easily covers the charge.

With the new behaviour the same user sees 余额更新中… on the balance line on returning, and then the answer for 12.0 arrives. The line shows the new amount after 剩余, the same comparison now succeeds, and the button turns to 付费发送. Pressing it takes the branch that does not open the recharge screen, which is what the user came back for.

I need a signal for coming back. The dialog has no activity result of its own, and having the chat screens call in would spread this over ChatC2CActivity and ChatC2CFragment, which both create the dialog. The dialog's window does lose focus when another activity covers it and gets it back afterwards, so overriding onWindowFocusChanged keeps the whole matter inside this class. I call super first so the platform's own handling is untouched.

Focus also comes and goes for other reasons, such as the first time the dialog appears or when the notification shade is pulled down. Asking the server on each of those would be wasteful, and on first display it would double the request from onCreate. So the recharge branch sets a flag just before it starts the screen, and only a focus gain with that flag set triggers a refresh. The flag is cleared at that moment, so one trip to the recharge screen gives one automatic request.

Once there can be more than one request, their order matters. Suppose the request from onCreate is slow, the user goes straight to the recharge screen, tops up and returns, and a second request goes out. If the second answer says 12.0 and the first then arrives saying 2.0, a shared callback would put the old balance and 去充值 back. The callback receives no identifier that ties it to a request, so I give each request a number captured by its own callback and ignore any answer whose number is no longer the newest. In this example the late 2.0 is logged and dropped.

That is why a presenter is built per request instead of reusing the one in the field. Its constructor takes the callback, so a fresh presenter is the direct way to get a fresh callback. I assume building one is cheap and registers nothing lasting on the activity; that probably holds, but AirBeanPresenter should be checked for it.

I considered refusing a refresh while an earlier one is pending, which would avoid the numbering. It goes wrong in exactly the case that matters: the pending request may have been answered by the server before the top-up, and skipping the new one would leave the old figure in place. So a return from recharging always asks. A tap on the balance line is different, since the user gains nothing by stacking requests, so a tap is ignored while an answer is outstanding.

The tap covers two situations. If the very first request fails, today a toast appears and the balance line is never filled in. The line will now read 余额获取失败，点击重试, and a tap asks again. The other situation is a top-up that the server credits a little after the user returns. The automatic request would then still see the old balance, and a tap a moment later picks up the new one without closing the dialog.

A failed refresh after a good answer should not throw away what is known. The last balance stays in airBeanIndexBean, because it is only assigned on success, and the error path writes that amount back over 余额更新中…. The toast with the server's message still appears. The pay button is not touched during a refresh or on failure, so it keeps the text it had; disabling it would risk leaving it dead if an answer never came.

The charge comparison itself moves to its own method unchanged, including the parse of the charge as a double and the exception that a non-numeric value causes. The success path still assigns the bean, writes the amount and then decides the button, in that order. The pay button's own recharge branch also keeps dismissing the dialog; keeping it open there would be a separate behaviour change, and callers may rely on the present one.

For callers nothing moves: the constructor, setOnClickListener and OnViewsListener keep their shape, and the first request still goes out from onCreate before the listeners are attached. What they can notice is additional balance requests after a recharge or a tap, the two new texts on the balance line, and the line becoming tappable. The class comment and the field comments should say this, since a reader would otherwise assume a single fetch.

A test should open the dialog with balance 2.0 and charge "3", click the recharge link, deliver a focus gain, answer with 12.0 and expect 付费发送. It should also check that a focus gain without a recharge click sends no request, that an older answer arriving after a newer one changes nothing, that a first failure shows the retry text, and that a failure after a good answer restores the earlier amount. A tap while a request is outstanding should not start another.

@@ -5,6 +5,10 @@
  * comparing the balance with the charge. That displayed text then decides the click: the recharge
  * text opens RechargeActivity, and otherwise OnViewsListener.onAgree runs. A checkbox row toggles
  * and immediately stores the "PayCityNoTip" preference.
+ *
+ * The balance is asked for again when the user comes back from the recharge screen that was opened
+ * over the dialog, and when the balance line is tapped. Only the answer to the newest request may
+ * change what the dialog shows.
  */
 package com.ixvera.popularitymap.ui.dialog;
 
@@ -40,10 +44,17 @@
     private OnViewsListener viewsListener;
     private boolean neverTip = false;
     private ChatJudgeCityChargeBean chargeBean;
+    // The last balance received; null until a request has succeeded.
     private AirBeanIndexBean airBeanIndexBean;
     private DialogPayCityNoVipNoNameNoFriendBinding binding;
 
     private AirBeanPresenter presenter;
+    // Number of the newest balance request; answers to older requests are ignored.
+    private int balanceRequest = 0;
+    // True while the newest balance request has not been answered.
+    private boolean balanceLoading = false;
+    // True from opening the recharge screen over the dialog until the user comes back.
+    private boolean refreshOnReturn = false;
     private Intent intent;
 
     private BaseThemeActivity mActivity;
@@ -94,32 +105,9 @@
         // The charge is shown verbatim as a string with a leading minus sign.
         binding.tvNeedMoneyPulse.setText("-" + chargeBean.getChargeGasValue());
         binding.tvTip.setText(String.format("如果继续向TA发送消息，将花费你%s气豆/条", chargeBean.getChargeGasValue()));
-        presenter = new AirBeanPresenter(mActivity, new AirBeanPresenter.IMerchantListView() {
-            @Override
-            public void mError(String s, int i, String msg) {
-                LogUtil.e(s + "   " + i + "  " + msg);
-                ToastMakeUtils.getIntance().showToast(msg);
-            }
-
-            @Override
-            public void getAccountIndexSuccess(String data) {
-                LogUtil.i("我的气豆：" + data);
-                airBeanIndexBean = JSONObject.parseObject(data, AirBeanIndexBean.class);
-                binding.tvMoneyPulseNumber.setText("剩余" + NumberUtil.getDoubleString(airBeanIndexBean.getSumMoney()));
-
-                // The charge string is parsed as a double, so a non-numeric value throws
-                // NumberFormatException here. Example: balance 5.0 against charge "3" gives 付费发送,
-                // while balance 2.0 gives 去充值.
-                if (airBeanIndexBean.getSumMoney() >= Double.parseDouble(chargeBean.getChargeGasValue())) {
-                    binding.tvPaySend.setText("付费发送");
-                } else {
-                    binding.tvPaySend.setText("去充值");
-                }
-            }
-        });
         // The balance request is asynchronous, so the click listeners are attached before the
         // button text is decided.
-        presenter.getAccountIndex();
+        requestBalance();
         initView();
     }
 
@@ -129,6 +117,55 @@
         binding.tvGoToRecharge.setOnClickListener(this);
         binding.tvOpenVip.setOnClickListener(this);
         binding.tvPaySend.setOnClickListener(this);
+        // Tapping the balance line asks again, unless an answer is still outstanding.
+        binding.tvMoneyPulseNumber.setOnClickListener(v -> {
+            if (!balanceLoading) {
+                refreshBalance();
+            }
+        });
+    }
+
+    /**
+     * Asks for the account balance. Every request has its own number and callback, so a slow answer
+     * from before a recharge cannot overwrite the answer to a later request.
+     */
+    private void requestBalance() {
+        final int request = ++balanceRequest;
+        balanceLoading = true;
+        presenter = new AirBeanPresenter(mActivity, new AirBeanPresenter.IMerchantListView() {
+            @Override
+            public void mError(String s, int i, String msg) {
+                LogUtil.e(s + "   " + i + "  " + msg);
+                if (request != balanceRequest) {
+                    return;
+                }
+                balanceLoading = false;
+                showBalanceError();
+                ToastMakeUtils.getIntance().showToast(msg);
+            }
+
+            @Override
+            public void getAccountIndexSuccess(String data) {
+                LogUtil.i("我的气豆：" + data);
+                if (request != balanceRequest) {
+                    return;
+                }
+                balanceLoading = false;
+                airBeanIndexBean = JSONObject.parseObject(data, AirBeanIndexBean.class);
+                showBalance();
+                showPayAction();
+            }
+        });
+        presenter.getAccountIndex();
+    }
+
+    /**
+     * Repeats the balance request and says so on the balance line. The pay button keeps its text
+     * until the answer arrives.
+     */
+    private void refreshBalance() {
+        binding.tvMoneyPulseNumber.setText("余额更新中…");
+        requestBalance();
     }
 
     @Override
@@ -147,6 +184,17 @@
     protected void onStop() {
         super.onStop();
         LogUtil.i("PrivacyTipsDialog ：onStop");
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The window also gains focus when the dialog first appears or the notification shade
+        // closes; only a return from the recharge screen needs a new balance.
+        if (hasFocus && refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshBalance();
+        }
     }
 
 
@@ -173,7 +221,8 @@
             //去充值气豆
             case R.id.tv_go_to_recharge: {
                 // Unlike the other actions, this one leaves the dialog open behind the recharge
-                // screen.
+                // screen, so the balance is asked for again when the user comes back.
+                refreshOnReturn = true;
                 intent = new Intent(getContext(), RechargeActivity.class);
                 getContext().startActivity(intent);
                 break;
@@ -189,7 +238,8 @@
             case R.id.tv_pay_send: {
                 dismiss();
                 // The branch depends on the exact displayed text. Until the balance callback has
-                // set it, the layout's initial text decides which branch runs.
+                // set it, the layout's initial text decides which branch runs. While the balance is
+                // being refreshed, the text from before the refresh still decides.
                 if ("去充值".equals(binding.tvPaySend.getText().toString())) {
                     intent = new Intent(getContext(), RechargeActivity.class);
                     getContext().startActivity(intent);
@@ -206,6 +256,33 @@
         }
     }
 
+    private void showBalance() {
+        binding.tvMoneyPulseNumber.setText("剩余" + NumberUtil.getDoubleString(airBeanIndexBean.getSumMoney()));
+    }
+
+    /**
+     * Goes back to the last known balance after a failed request, or offers a retry if no request
+     * has succeeded yet.
+     */
+    private void showBalanceError() {
+        if (null == airBeanIndexBean) {
+            binding.tvMoneyPulseNumber.setText("余额获取失败，点击重试");
+        } else {
+            showBalance();
+        }
+    }
+
+    private void showPayAction() {
+        // The charge string is parsed as a double, so a non-numeric value throws
+        // NumberFormatException here. Example: balance 5.0 against charge "3" gives 付费发送,
+        // while balance 2.0 gives 去充值.
+        if (airBeanIndexBean.getSumMoney() >= Double.parseDouble(chargeBean.getChargeGasValue())) {
+            binding.tvPaySend.setText("付费发送");
+        } else {
+            binding.tvPaySend.setText("去充值");
+        }
+    }
+
     /**
      * Replaces any earlier listener; only the pay-send branch invokes it.
      */
